The list that moves a selected item with the arrow keys only understands vertical layouts. In a horizontal list, left and right do nothing and up and down move the item sideways. In a horizontal grid, the span count is read as columns, so every key moves along the wrong axis. The centring scroll also always uses heights. A layout manager that is not linear even crashes on the first key press. Arrow keys should move the selected item in the direction pressed, whatever the orientation, and the moved item should end up centred along the scrolling axis.

Today focusSearch handles a selected view by turning each arrow key into a fixed position step. Left and right are plus or minus 1 and are limited by position % getColumnCount(). Up and down are plus or minus getColumnCount() and are limited by the start and end of the adapter. That mapping is only right when items flow left to right in rows and the list scrolls vertically. Nothing in the method looks at the layout manager's orientation, even though every manager it accepts is a LinearLayoutManager and so has getOrientation().

Take a horizontal LinearLayoutManager with 10 items and the selected item at position 5. getColumnCount() gives 1. Left needs 5 % 1 > 0, which is never true. Right needs 5 % 1 < 0, which is also never true. Both horizontal keys are dead, while down moves to 6 and up to 4. For a user, the arrows along the strip do nothing and the arrows across it shuffle the item. In a horizontal grid with a span of 3 and the item at position 4, the present code sends left to 3, right to 5, up to 1 and down to 7. In a horizontal grid, though, positions fill each column top to bottom. So up and down should step by 1 inside the column and left and right should jump by the span.

There is a second, sharper problem. When the layout manager is neither kind, getColumnCount() returns 0 and the first modulo throws ArithmeticException on a left or right arrow key over a selected view. There is also a quieter one. getChildAdapterPosition can return NO_POSITION for a view that is not bound yet. With -1, the right-hand check passes (-1 % 4 is -1, which is less than 3, and -1 is below the last index), and the adapter is asked to move item -1 to 0.

The fix I want keeps one set of range rules and swaps which keys they belong to depending on orientation. Within a span the rule stays "position % span > 0" going back, and "position % span < span - 1 and not the last item" going forward. Across spans it stays "position - span >= 0" and "position + span <= itemCount - 1". For a vertical layout the in-span keys are left and right and the cross-span keys are up and down, exactly as today. For a horizontal layout the in-span keys become up and down and the cross-span keys become left and right. I put this in a private helper that returns the target position, or NO_POSITION when the move is out of range. focusSearch then has one branch that calls moveSelection, instead of a long condition followed by a switch that repeats the same arithmetic.

I considered writing four separate tables, or a switch on orientation with copied conditions. That would duplicate the bounds logic, and that logic is exactly where off-by-one slips happen. Mapping keys onto two roles (in-span and cross-span) keeps the comparisons in one place, and the vertical case stays identical to the present code. I also considered handling right-to-left layouts, where left and right would swap again. That is a separate concern with its own questions about what users expect, so I leave it out.

A small helper reports whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation. CenterGridLayoutManager probably derives from GridLayoutManager. The existing comment already relies on it being a LinearLayoutManager, so getOrientation() covers both kinds without a second cast. getColumnCount keeps its name and what it returns. Only its comment gains a note that, for horizontal layouts, the span counts rows.

For a layout manager that gives 0, the selected-item path no longer runs at all. focusSearch falls through to super.focusSearch, the same as for an unselected view. That swaps a crash for ordinary focus movement, which seems the only sensible behaviour when the grid shape is unknown. A NO_POSITION start also makes the helper return NO_POSITION, so no move happens and the focused view is returned as before.

moveSelection centres the moved item with scrollToPositionWithOffset. Today it always uses half the layout height minus half the item height. For a horizontal list the offset is measured along the x axis, so it must use widths instead. A 1000-pixel-wide strip with a 100-pixel item should get an offset of 450, not one derived from heights. The method stays public final with the same parameters, and its comment is updated to describe the scrolling axis rather than the height.

With the new lines, the horizontal list with 10 items at position 5 sends left to 4 and right to 6. Up needs 5 % 1 > 0 and down needs 5 % 1 < 0, so both stay put and return the focused view. The horizontal grid with span 3 at position 4 sends up to 3 (4 % 3 is 1, which is greater than 0) and down to 5 (1 < 2 and 4 < 9). Left goes to 1 and right to 7, since 7 <= 9. A vertical grid with 4 columns and 10 items at position 5 still gives left 4, up 1, right 6 and down 9, matching the example comment, which I keep and extend.

Other directions such as FOCUS_FORWARD match none of the four keys. The helper returns NO_POSITION, and the focused view is returned just as the present code does for any direction over a selected view. The class header comment also has to stop speaking only of columns.

Tests should pin down several cases. The vertical mapping must be unchanged, including the last-row edge where position + span equals itemCount - 1. In a horizontal linear list, up and down must never move. In a horizontal grid, moving down from the bottom of a column (position % span == span - 1) must stay put rather than wrap into the next column. A non-linear layout manager must reach the normal focus search without throwing. Finally, the scroll offset should follow widths when the orientation is horizontal.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView in which the arrow keys move a selected item instead of the focus. focusSearch
  * turns a key press into an adapter move followed by a centring scroll, and uses the layout
- * manager's column count to stay inside the grid. Views that are not selected get the normal focus
- * search.
+ * manager's span count and orientation to stay inside the grid. In a vertical layout left and
+ * right move within a row and up and down jump a row; in a horizontal layout up and down move
+ * within a column and left and right jump a column. Views that are not selected, and layout
+ * managers whose shape is unknown, get the normal focus search.
  */
 package com.fenvivan.fenvivan.utils;
 
@@ -28,7 +30,7 @@
     /**
      * Gives 1 for a LinearLayoutManager and the span count for a CenterGridLayoutManager, which is
      * also a LinearLayoutManager, so the second check overrides the first; any other layout
-     * manager gives 0.
+     * manager gives 0. In a horizontal layout the span counts rows rather than columns.
      */
     private int getColumnCount() {
         LayoutManager layoutManager = getLayoutManager();
@@ -53,35 +55,57 @@
         }
     }
 
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Returns the position the selected item moves to for the given key, or NO_POSITION if the
+     * move would leave the grid. Positions fill a span first, so stepping within a span is +-1 and
+     * stepping across spans is +-span; which keys do which depends on the orientation.
+     */
+    private int getTargetPosition(int position, int direction) {
+        int spanCount = getColumnCount();
+        int itemCount = getItemCount();
+
+        if (spanCount <= 0 || position == NO_POSITION) {
+            return NO_POSITION;
+        }
+
+        boolean horizontal = isHorizontal();
+        int backwardInSpan = horizontal ? FOCUS_UP : FOCUS_LEFT;
+        int forwardInSpan = horizontal ? FOCUS_DOWN : FOCUS_RIGHT;
+        int backwardAcross = horizontal ? FOCUS_LEFT : FOCUS_UP;
+        int forwardAcross = horizontal ? FOCUS_RIGHT : FOCUS_DOWN;
+
+        if (direction == backwardInSpan && position % spanCount > 0) {
+            return position - 1;
+        } else if (direction == forwardInSpan &&
+                position % spanCount < spanCount - 1 &&
+                position < itemCount - 1) {
+            return position + 1;
+        } else if (direction == backwardAcross && position - spanCount >= 0) {
+            return position - spanCount;
+        } else if (direction == forwardAcross && position + spanCount <= itemCount - 1) {
+            return position + spanCount;
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     public final View focusSearch(View focused, int direction) {
-        if (focused.isSelected()) {
+        if (focused.isSelected() && getColumnCount() > 0) {
             int position = getChildAdapterPosition(focused);
             // A direction is allowed only if its target stays in range. Example with 4 columns and
             // 10 items at position 5: left goes to 4, up to 1, right to 6, and down to 9, since 9
-            // <= 9.
-            if (((direction == FOCUS_LEFT && position % getColumnCount() > 0) ||
-                    (direction == FOCUS_UP && position - getColumnCount() >= 0) ||
-                    (direction == FOCUS_RIGHT &&
-                            position % getColumnCount() < getColumnCount() - 1 &&
-                            position < getItemCount() - 1) ||
-                    (direction == FOCUS_DOWN &&
-                            position + getColumnCount() <= getItemCount() - 1)
-            )) {
-                switch (direction) {
-                    case FOCUS_RIGHT:
-                        moveSelection(focused, position, position + 1);
-                        break;
-                    case FOCUS_LEFT:
-                        moveSelection(focused, position, position - 1);
-                        break;
-                    case FOCUS_DOWN:
-                        moveSelection(focused, position, position + getColumnCount());
-                        break;
-                    case FOCUS_UP:
-                        moveSelection(focused, position, position - getColumnCount());
-                        break;
-                }
+            // <= 9. In a horizontal grid with 3 rows, position 4 goes up to 3, down to 5, left to
+            // 1 and right to 7.
+            int target = getTargetPosition(position, direction);
+            if (target != NO_POSITION) {
+                moveSelection(focused, position, target);
             }
 
             // The focused view is returned even when the move is out of range, so focus stays on
@@ -97,10 +121,14 @@
 
         if (adapter != null) {
             adapter.onItemMove(oldPosition, newPosition);
-            // Offset is half the list height minus half the item height, so a 1000-pixel list and
-            // a 100-pixel item put the item 450 pixels from the top.
+            // Offset is half the list size minus half the item size along the scrolling axis, so
+            // a 1000-pixel list and a 100-pixel item put the item 450 pixels from the top, or from
+            // the left in a horizontal list.
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, layoutManager.getHeight() / 2 - focused.getHeight() / 2);
+                int offset = isHorizontal()
+                        ? layoutManager.getWidth() / 2 - focused.getWidth() / 2
+                        : layoutManager.getHeight() / 2 - focused.getHeight() / 2;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, offset);
             }
         }
     }
